On the module search screen, the soft keyboard stays open while the user drags through the results, so it can keep covering part of the list until they dismiss it by hand. Dragging the result list should put the keyboard away. The typed text and the field's focus must stay as they are, so that a tap on the field lets the user carry on typing.

The result list in onCreate gets a LinearLayoutManager and the adapter, and nothing there reacts to scrolling. The activity also asks for focus on edit_search_input in onResume, so the input field normally holds focus while the user looks at results. Once the keyboard is up for typing, a drag on recycler_modules moves the rows and has no effect on the keyboard. On a small phone it probably hides a good share of the matches, which are what the user came for.

The natural signal is the start of a drag, so I attach a RecyclerView.OnScrollListener next to the adapter setup and react only when the new state is SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also fires after a layout pass or a programmatic scroll. Results are meant to change as the user types, and a keyboard that vanishes because the list was laid out again would be worse than the present behaviour. Clearing focus from the field is another option, but it works against onResume, which deliberately puts focus there, and on its own it does not reliably close the keyboard.

Take a user who types "map" and then drags the list. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING with no listener of this screen attached, and the keyboard stays up. With the listener, the move to dragging calls a small private helper that passes the field's window token to InputMethodManager. The field still contains "map" and still has focus, since the helper touches neither. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, which the listener ignores, as it ignores the return to idle.

The edge cases are mild. If the keyboard is already closed, the hide request simply does nothing, so repeated drags need no bookkeeping. ContextCompat.getSystemService can return null, and a safe call covers that. A short list that does not fill the screen can still enter the dragging state, and closing the keyboard there is also what the user expects. A tap on a row is not a drag, so it does not trigger the listener. The screens that open this activity do so with a plain Intent and pass nothing, so they need no change. The one new import is InputMethodManager, because ContextCompat is already used for the divider colour.

A test should pin down that the move to dragging asks for the keyboard to be hidden and that settling and idle do not. It should also check that the text and the focus of edit_search_input are the same before and after. An instrumented check that types a key, drags the list, then taps the field and types again would cover the whole path. I also want to try it by hand together with pull-to-refresh: a pull that starts on the list probably counts as a drag too, and closing the keyboard then seems right.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +84,15 @@
         findViewById<RecyclerView>(R.id.recycler_modules).apply {
             layoutManager = LinearLayoutManager(this@SuperSearchActivity)
             this.adapter = adapter
+            // Only a drag by the user closes the keyboard. Layout passes and programmatic scrolls
+            // never enter the dragging state, so new results do not interrupt the typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // Adds a 2px divider in bg_common, inset 55dp on the left and 3dp on the right, with dp
         // converted to pixels for the current screen.
@@ -161,6 +171,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its text and its focus, so a
+     * tap on it opens the keyboard again. Does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = findViewById<EditText>(R.id.edit_search_input)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus moves back to the search field on every resume, not only on the first start.
